The label picker always opens with nothing selected. When someone who has already chosen their expected labels opens it again to change them, their current choices are gone. They have to find and tap them all again, and if they only meant to add or drop one, committing can silently discard the others. The picker should be able to open with an earlier choice already marked, given as the same comma-joined text the listener received on commit. It should still respect the three-label limit, and existing callers that pass no prior choice should see no change.

Today initView builds the static chenck list with exactly one false entry per label, and nothing the constructor receives can change that. The constructor takes only the context, the anchor view and the label list, stores data and calls initView straight away. So every instance starts blank. The commit handler joins the selected labels with commas, trims the trailing one and passes something like "A,C" to the listener. That string is what a caller would naturally keep and want to show again the next time the picker opens, but there is no way to hand it back.

Since initView runs from inside the constructor, a setter called after construction would come too late. By then chenck is built, setData has run, and the adapter has probably started binding rows from chenck. I also don't want to rebuild chenck from outside through its public static field. The adapter's holder reads ZJSEsteemDecidualPopwindows.chenck.get(position) directly while binding, so outside writes would need their own refresh and would bypass the limit. The clean point is the constructor. I'll add a second constructor that also takes the previously committed text, store it in a field before initView runs, and have the existing three-argument constructor delegate to it with null. The existing javadoc's point, that data must be stored before initView, applies in the same way to the new field, and the new constructor's javadoc says so.

The format of the prior choice should be exactly what the listener gets, so a caller can pass it back without any conversion. A small private static helper splits the text on commas, trims each piece, skips empty pieces and drops repeats. A null or empty string gives an empty list, which makes the three-argument path behave exactly as today.

When chenck is built, each entry becomes true only if its label is in that parsed list and fewer than three entries have been switched on so far. Otherwise it stays false. The tap handler already treats more than three as invalid and reverts such a toggle. If I allowed four preselected labels, the first tap on any unselected label would count five and be refused, and the user would be stuck until they deselected something. Capping at three while building keeps the starting state one that the tap handler and the commit handler already accept. The labels kept are the first three in data order, not in the order of the text, since that is the order the loop walks.

Labels in the prior text that do not appear in data are ignored. That is the right outcome when the label list has changed since the earlier commit, because chenck can only hold entries for the labels actually shown. Matching is exact string equality after trimming the prior text's pieces. The data labels themselves are not trimmed, which is consistent with how commit copies them into the result unchanged. If data holds the same label twice, both positions are marked and each counts toward the three, as they would if tapped.

Take data of A, B, C, D. With the current lines, chenck always starts as false, false, false, false. With the new lines and a prior text of "B,D", it starts as false, true, false, true. The rows for B and D probably render as selected on first bind, since setData still runs after chenck is built. Committing without any taps then hands "B,D" back to the listener. A prior text of "A,B,C,D" gives true, true, true, false, and a single tap on D is then rejected with the existing toast.

The order inside initView stays as it is. chenck is filled before label_adapter.setData(data) and before the tap listener is attached, so no extra notify is needed for the preselected state. The commit handler still clears and nulls chenck, and the close icon still only dismisses. With nothing preselected and nothing tapped, commit still only shows the "请选择期望对象" toast.

Two comments become wrong and need new wording. The class header says state is tracked in chenck but implies every instance starts empty. The comment above the chenck loop says it adds one false entry per label. Both now describe the optional starting selection and its cap.

The existing tests construct with three arguments and assert that chenck.get(3) is false. That path passes null through, parses to an empty list and produces the same all-false list, so the assertion still holds. New tests should construct with a prior text and pin down several cases. One checks that exactly the named positions start true. Another checks that a text naming more than three labels marks only the first three in data order. Another checks that unknown labels and blank pieces such as "A,,C " are ignored. The last checks that committing without taps gives the listener the same labels joined by commas.

Names other code relies on stay as they are: the public static chenck, setListener and the three-argument constructor. The only visible addition for callers is the four-argument constructor, and its extra parameter accepts null.

@@ -2,6 +2,8 @@
  * Shows a full-screen bottom popup for choosing up to three labels from a list. initView inflates
  * and shows the window, then lays the labels out in wrapping rows through the adapter. It tracks
  * each label's on or off state in the static chenck list, which is indexed the same way as data.
+ * A caller may pass an earlier commit's comma-joined text so that those labels start switched on,
+ * at most three of them, taken in data order.
  * An adapter tap toggles one entry, and any toggle that would select more than three is undone
  * with a toast. Commit joins the selected labels with commas, passes them to the listener from
  * setListener, clears and nulls chenck, and dismisses; the close icon only dismisses. Because
@@ -47,6 +49,8 @@
     
     private List<String> data;
 
+    private String selected;
+
     ZJSParasailKeratometricAdapter label_adapter;
 
     ZJSScrubSennightUnopposedListenrer labelInterface;
@@ -64,7 +68,18 @@
      * and hands it to the adapter.
      */
     public ZJSEsteemDecidualPopwindows(Context mContext, View view, List<String> data) {
+        this(mContext, view, data, null);
+    }
+
+    /**
+     * selected is the comma-joined text an earlier commit passed to the listener, or null for an
+     * empty start. Like data, it must be stored before initView runs, because initView reads it
+     * to decide which chenck entries start true.
+     */
+    public ZJSEsteemDecidualPopwindows(Context mContext, View view, List<String> data, String selected) {
         super(mContext);
+
+        this.selected = selected;
         
         this.data = data;
         
@@ -113,12 +128,20 @@
 
         Glide.with(mContext).load(new File(ZipUtils.getImgUrl("comple_icon"))).into(comple_icon);
         
-        // One false entry per label, so chenck index i matches data.get(i) and the adapter
-        // position; the clear on a fresh list changes nothing.
+        // One entry per label, so chenck index i matches data.get(i) and the adapter position;
+        // the clear on a fresh list changes nothing. An entry starts true only if its label is in
+        // the earlier selection and fewer than three are on already, so the start never breaks
+        // the limit the tap handler enforces.
+        List<String> preset = splitSelected(selected);
+        int preselectedCount = 0;
         chenck = new ArrayList<>();
         chenck.clear();
         for (int i = 0; i < data.size(); i++) {
-            chenck.add(false);
+            boolean on = preselectedCount < 3 && preset.contains(data.get(i));
+            if (on) {
+                preselectedCount++;
+            }
+            chenck.add(on);
         }
                 
         label_adapter.setData(data);
@@ -176,6 +199,24 @@
     
     
     /**
+     * Splits the comma-joined text a commit produces back into labels, trimming each piece and
+     * skipping blanks and repeats; null gives an empty list.
+     */
+    private static List<String> splitSelected(String selected) {
+        List<String> labels = new ArrayList<>();
+        if (selected == null) {
+            return labels;
+        }
+        for (String part : selected.split(",")) {
+            String label = part.trim();
+            if (!label.isEmpty() && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
      * Null until config_gyron_delphin_recondense assigns the text.
      */
     public String get_the_gyron_delphin_recondense() {
